The king seat's blinking stars keep running when nobody can see them. Locking the empty seat hides the king container, yet the star loop still starts or carries on behind it. The loop also has no tie to the item being on screen, so it goes on after the seat's view has left the window, using up frames and holding on to the views. The stars should blink only while the seat is empty, unlocked and attached to a window, stop otherwise, and start again when those conditions return. Container visibility must stay as it is.

The king holder has a looping star animation, and in the present code only two things stop it: a bind that finds the seat occupied, and a call to reset. Everything else leaves it going. The bind path treats every empty seat alike when it reaches the check on starIndex, so the loop's lifetime follows "nobody sits here" instead of "the stars can be seen". Those two conditions come apart in two situations.

The first is a locked seat. In the empty branch, a roomMicInfo that reports isMicLock sets kingContainer to GONE, and the code then goes on to the starIndex check regardless. The lock affects visibility but never the animation. If the chain is already running when the lock arrives, nothing ends it; if it is not running, the bind that hides the container is the very one that starts it.

The second is the item view leaving the window. A looping animator does not care whether its target is attached, and nothing in the holder reacts to detachment. Once the list is torn down or the item is dropped, the chain keeps scheduling frames and keeps the star views reachable. The public reset method would stop it, but that relies on somebody calling it at the right moment, and I would still have to check who does. The holder owns the animation, so it should be able to end it by itself.

I want one place that decides. Two booleans describe the state: starsWanted, set by bind from the seat data, and attached, set by the window callbacks. A small updateStars method starts a chain when both are true and starIndex is zero, leaves a running chain alone, and in every other case removes the listeners, cancels the animator and puts starIndex back to zero. Bind, reset and the callbacks then only change their own flag and call it, so the stop sequence no longer has to be spelled out in both bind and reset.

For the window part I considered the adapter's own attach and detach callbacks. They cover items that the layout manager adds and removes, but when the whole RecyclerView leaves the window with its children still in place, the adapter is not normally told about each child. A View.OnAttachStateChangeListener on itemView fires in both cases, and it keeps the logic inside the holder that needs it. I track attachment in a field instead of asking the view, because during the detach callback the view can still report itself as attached, and then the stop would be skipped.

Order matters on stopping. Cancelling an animator also delivers its end event, and the end event is what moves the chain on to the next star. Listeners therefore have to go before cancel, which is the order the present stop code uses, and I keep it. Resetting starIndex in the same step is just as necessary: if it stayed above zero after a stop, the next attach would take the chain for a live one and the stars would never blink again.

Take a fresh holder bound to an empty seat with the lock on. Today the container becomes GONE, starIndex is 0, so animateStars runs and starIndex becomes 1 behind a hidden container. With the new logic starsWanted is false, the container is still GONE, updateStars takes the stopping path with a null starAnimator, and starIndex stays 0. When a later bind reports the seat unlocked while the view is attached, starsWanted turns true, the container becomes VISIBLE and a chain starts from 0.

Now take an empty seat with a null roomMicInfo. The container is VISIBLE both before and after, since null counts as unlocked. Today the bind itself starts the chain, even if the view has not reached a window yet. Afterwards the bind only records the wish, and the attach callback starts the stars. If the view then detaches, starIndex returns to 0 and the animator is cancelled; reattaching begins again without needing another bind. Rebinding the same visible empty seat leaves the running chain untouched.

Two smaller consequences are worth accepting. A star stopped midway probably keeps its partial scale and alpha until its turn comes round in the next chain, which is already the case when a seat is taken and vacated. Also, reset clears starsWanted, so a reset holder does not resume on reattach until a new bind asks for it. MicroView only constructs the adapter and calls bindToRecyclerView, and neither of those changes.

A test should pin down the combinations: locked and attached, unlocked and detached, and occupied must all leave no running star animator, while unlocked, empty and attached must have exactly one. It should also cover the transitions, namely lock then unlock, detach then reattach, and a repeated bind of an open seat, which must not start a second chain. The comments describing when the stars run have to follow the new rule too.

@@ -4,8 +4,8 @@
  * p-1, so the first row holds the boss seat and position 8 (mic position 7) gets the king layout.
  * Seat data is read from the AvRoomDataManager singleton on every bind. In away mode, an empty
  * away seat shows the room owner's info instead. A bind with payloads only refreshes the charm
- * value, and the king holder runs a looping star animation while its seat is empty and stops it
- * once the seat is taken.
+ * value, and the king holder runs a looping star animation while its seat is empty, unlocked and
+ * attached to a window, and stops it otherwise.
  */
 package com.priderex.duanhun.avroom.adapter;
 
@@ -203,7 +203,7 @@
 
     /**
      * Holder for position 8. It adds a chair and a container view, plus three star views that
-     * blink one at a time while the seat is empty.
+     * blink one at a time while the seat is empty, unlocked and attached to a window.
      */
     public class KingViewHolder extends MicroViewHolder {
         ImageView chairView;
@@ -213,9 +213,17 @@
         ImageView[] starViews = new ImageView[3];
         /**
          * Counts star animations started in the current chain. Zero means no chain is running,
-         * which the bind path uses to avoid starting a second chain.
+         * which updateStars uses to avoid starting a second chain.
          */
         private int starIndex;
+        /**
+         * True when the last bind found the seat empty and unlocked.
+         */
+        private boolean starsWanted;
+        /**
+         * True while the item view is attached to a window.
+         */
+        private boolean attached;
 
         private RotateAnimation rotateAnimation;
         private ValueAnimator starAnimator;
@@ -227,6 +235,38 @@
             starViews[2] = itemView.findViewById(R.id.iv_star3);
             chairView = itemView.findViewById(R.id.iv_boss_chair);
             kingContainer = itemView.findViewById(R.id.fl_king);
+            // 离开窗口时停止星星，回到窗口时恢复
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateStars();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateStars();
+                }
+            });
+        }
+
+        // Starts or stops the star chain to match the seat state and the window state.
+        private void updateStars() {
+            if (starsWanted && attached) {
+                // While a chain runs, starIndex is above 0, so no parallel chain is started.
+                if (starIndex == 0) {
+                    //播放星星动效
+                    animateStars();
+                }
+                return;
+            }
+            if (starAnimator != null) {
+                // 停止星星闪烁
+                starAnimator.removeAllListeners();
+                starAnimator.cancel();
+            }
+            starIndex = 0;
         }
 
         // 依次播放每颗星星的动画，结束后切到下一颗
@@ -270,45 +310,29 @@
             // LevelUtils.toLong turns into a value above 0.
             if (mChatRoomMember != null && !TextUtils.isEmpty(mChatRoomMember.getAccount())
                     && (LevelUtils.toLong(mChatRoomMember.getAccount()) > 0)) {
-                starIndex = 0;
+                starsWanted = false;
                 kingContainer.setVisibility(View.GONE);
-                if (starAnimator != null) {
-                    // 停止星星闪烁
-                    starAnimator.removeAllListeners();
-                    starAnimator.cancel();
-                }
             } else {
                 RoomMicInfo roomMicInfo = info.mRoomMicInfo;
-                // A locked empty seat hides the king container, while an unlocked empty seat shows
-                // it.
-                if (roomMicInfo != null && roomMicInfo.isMicLock()) {
-                    kingContainer.setVisibility(View.GONE);
-                } else {
-                    kingContainer.setVisibility(View.VISIBLE);
-                }
+                // A locked empty seat hides the king container and needs no stars, while an
+                // unlocked empty seat shows both.
+                starsWanted = roomMicInfo == null || !roomMicInfo.isMicLock();
+                kingContainer.setVisibility(starsWanted ? View.VISIBLE : View.GONE);
                 rotateAnimation.cancel();
-                // While a chain runs, starIndex is above 0, so rebinding an empty seat does not
-                // start a parallel chain.
-                if (starIndex == 0) {
-                    //播放星星动效
-                    animateStars();
-                }
-            }
+            }
+            updateStars();
         }
 
         @Override
         public void reset() {
-            // Stops both animations and clears the chain counter so the next bind of an empty seat
-            // starts a fresh star chain.
+            // Stops both animations and clears the chain counter. The stars stay still until a
+            // later bind finds the seat empty and unlocked.
             super.reset();
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
             }
-            if (starAnimator != null) {
-                starAnimator.removeAllListeners();
-                starAnimator.cancel();
-            }
-            starIndex = 0;
+            starsWanted = false;
+            updateStars();
 
         }
     }
